The time-dependent methods here always go by the machine's own clock. The five clock-line methods pick one of three messages by comparing back-to-back clock reads, so which one comes out is down to luck, and the earlier-clock message is practically unreachable. The four methods that hand back a Date have the same limitation.

Let whoever creates an ErrorTrigger supply the time source it goes by, covering both the message choice and the returned dates. Creating one without arguments must keep working from the system clock as it does today, with the same messages chosen for the same readings.

The clock-line methods all have the same shape. They store `System.currentTimeMillis()` in `ts`, read the clock again and test for less than, then possibly read it once more and test for equality. The outcome selects one of three decoded strings. Every one of those reads goes straight to the static system call, so nobody outside the method has any say in what the readings are.

That makes two of the three outcomes awkward to reach. The reads sit next to each other, so nearly always they land in the same millisecond and the middle string wins. The last string needs a millisecond boundary to fall in a tiny gap, and the first needs the machine's clock to step backwards in that gap. Nothing a caller does can ask for either of them.

The methods returning a date have a quieter version of the same problem. `dateToday`, `dateNow`, `todayDate` and `currentDateChecked` each return `new Date()`, which is the system clock again. If only the message selection became controllable, a single object could choose its line from one notion of time and hand back dates from another. I want one time source per instance, behind both groups.

The standard library already has the right abstraction in `java.time.Clock`, and its `millis()` gives the same kind of value these methods compare now. I add a constructor that takes a `Clock` and keeps it in a final field. The class has only its implicit constructor today, and declaring any constructor makes that one disappear, so I also have to write the no-argument one explicitly and keep it public. It passes `Clock.systemUTC()`.

The zone in that default does not matter. `millis()` counts from the epoch whatever the zone, and a `Date` stores the same count, so a UTC system clock reports the same number as `System.currentTimeMillis()`. Existing code that constructs the object without arguments keeps the same time basis in both the lines and the dates.

One alternative is to let each method take a timestamp argument. That settles only the stored value, while the later comparisons would still read the live clock, so the equal case would still depend on those reads landing in the same millisecond as the argument. It would also double the number of public clock-line methods. Choosing the source once at construction controls every read and leaves the method list alone.

Swapping the static call for `clock.millis()` in place would mean fifteen replacements across five identical chains, and the next person to touch the selection would have to keep them all aligned. I put the three reads in one private method, `readClockStep`, returning a small private enum with `EARLIER`, `SAME` and `LATER`. Each clock-line method then branches on that value. The `decode` calls stay exactly where they are, inside the branches, so still only the chosen string is decoded.

The order and number of reads have to survive the move, because they decide the outcome. The helper reads once for `ts`, reads again for the less-than test, and returns at once if that holds. Only otherwise does it read a third time for the equality test. It would be tempting to reuse the second reading for both tests, but the comment on `printTimeStatus` describes the fresh read as intended, with a boundary crossed between the tests leading to the last branch. I leave that alone and the comment remains accurate.

Some example readings make this concrete. With 500, 500 and 500 the present chain takes the middle string, and the new one returns `SAME` and takes the middle string too. With 500 and then 499 the present chain takes the first string, and the new one returns `EARLIER` after two reads. The selection is identical; what differs is that a supplied clock can now produce the second sequence deliberately instead of waiting for the host to misbehave.

There is one odd sequence worth stating: 500, 500, 499. The second reading is not less than `ts` and the third is not equal to it, so the present code falls to the last branch even though the clock has gone back. The helper does the same and returns `LATER`. I describe that constant as covering every remaining case, so its name does not promise more than the comparisons deliver.

For dates, take a clock fixed at 500. Today `dateToday()` returns whatever moment the host is at, and there is no way to change that. With the fixed clock supplied, it returns a `Date` whose `getTime()` is 500, and so do the other three. Each call still allocates a new `Date`, which matters because `Date` is mutable and the comment on `dateNow` promises it is never shared. That comment also says the date is for the moment of the call, so I reword it to speak of the instance's clock.

Two other comments need attention. The one on `printTimeLine` talks about a stored `ts`, which now lives in the helper, so I restate its example as a sequence of clock reads. The one on `guardedClockLine` says the `nanoTime` check comes before `ts` is taken; I say it comes before the first clock read, which is still the case. The `nanoTime` and `Math.random` checks stay as they are, since neither measures wall-clock time nor affects which message or date results.

A null clock would otherwise surface much later, at the first line or date requested, far from the code that made the mistake. The new constructor therefore rejects it straight away with `Objects.requireNonNull`. No existing caller can be affected, because no constructor takes an argument today. A supplied clock that changes between reads is perfectly legitimate, and is in fact what is needed to reach the first and last strings; a fixed one always yields the middle string.

Tests should use a small `Clock` subclass that hands out a scripted list of readings. The sequences 500, 499 and 500, 500, 500 and 500, 500, 501 cover the three outcomes, and 500, 500, 499 pins down the odd one. Checking how many readings were consumed, two in the first case and three in the rest, guards the fresh third read. A fixed clock then suffices for the four date methods, along with a check that two calls return distinct objects, and a null argument should fail in the constructor.

@@ -4,9 +4,32 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorTrigger {
+
+    /**
+     * Source of every wall-clock read behind the clock lines and the returned dates.
+     */
+    private final Clock clock;
+
+    /**
+     * Goes by the system clock.
+     */
+    public ErrorTrigger() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Goes by the given clock, both when choosing a clock line and when returning a Date. A fixed
+     * clock always selects the same-millisecond line; the other two need a clock whose readings
+     * change between calls.
+     */
+    public ErrorTrigger(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The result of StringGuard.check only decides whether junkMethod runs first. Whatever it
@@ -76,15 +99,40 @@
     }
 
     /**
-     * Comparing stored ts against fresh reads picks the earlier-clock, same-millisecond or later
-     * string. For example, ts = 500 followed by reads of 500 and 500 prints the second one.
+     * Outcome of comparing a stored clock read with the reads that follow it. LATER covers every
+     * case that is neither of the other two.
+     */
+    private enum ClockStep {
+        EARLIER,
+        SAME,
+        LATER
+    }
+
+    /**
+     * Stores one clock read and compares fresh reads against it. The read for the equality test is
+     * made only when the first comparison did not find an earlier time.
+     */
+    private ClockStep readClockStep() {
+        long ts = clock.millis();
+        if (clock.millis() < ts) {
+            return ClockStep.EARLIER;
+        }
+        if (clock.millis() == ts) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.LATER;
+    }
+
+    /**
+     * The step read from the clock picks the earlier-clock, same-millisecond or later string. For
+     * example, successive clock reads of 500, 500 and 500 print the second one.
      */
     public void printTimeLine() {
-        long ts = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < ts) {
-            result = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == ts) {
+        ClockStep step = readClockStep();
+        String result;
+        if (step == ClockStep.EARLIER) {
+            result = ObfuscateHelper.decode("", "");
+        } else if (step == ClockStep.SAME) {
             result = ObfuscateHelper.decode("", "");
         } else {
             result = ObfuscateHelper.decode("", "");
@@ -113,7 +161,7 @@
     }
 
     public Date dateToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -121,11 +169,11 @@
      * millisecond boundary crossed between the two tests sends control to the last branch.
      */
     public void printTimeStatus() {
-        long ts = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < ts) {
-            result = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == ts) {
+        ClockStep step = readClockStep();
+        String result;
+        if (step == ClockStep.EARLIER) {
+            result = ObfuscateHelper.decode("", "");
+        } else if (step == ClockStep.SAME) {
             result = ObfuscateHelper.decode("", "");
         } else {
             result = ObfuscateHelper.decode("", "");
@@ -142,11 +190,11 @@
     }
 
     public void logTimeLine() {
-        long ts = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < ts) {
-            result = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == ts) {
+        ClockStep step = readClockStep();
+        String result;
+        if (step == ClockStep.EARLIER) {
+            result = ObfuscateHelper.decode("", "");
+        } else if (step == ClockStep.SAME) {
             result = ObfuscateHelper.decode("", "");
         } else {
             result = ObfuscateHelper.decode("", "");
@@ -170,10 +218,11 @@
     }
 
     /**
-     * Returns a newly allocated Date for the moment of the call, never a shared instance.
+     * Returns a newly allocated Date for what this instance's clock reads at the moment of the
+     * call, never a shared instance.
      */
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinNano() {
@@ -185,11 +234,11 @@
     }
 
     public void logTimeStatus() {
-        long ts = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < ts) {
-            result = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == ts) {
+        ClockStep step = readClockStep();
+        String result;
+        if (step == ClockStep.EARLIER) {
+            result = ObfuscateHelper.decode("", "");
+        } else if (step == ClockStep.SAME) {
             result = ObfuscateHelper.decode("", "");
         } else {
             result = ObfuscateHelper.decode("", "");
@@ -198,7 +247,7 @@
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void randomSpin() {
@@ -234,7 +283,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseRaw() {
@@ -246,18 +295,18 @@
     }
 
     /**
-     * The nanoTime check runs before ts is taken, so any time spent in junkMethod does not fall
-     * between the clock reads that choose the message.
+     * The nanoTime check runs before the clock is first read, so any time spent in junkMethod does
+     * not fall between the clock reads that choose the message.
      */
     public void guardedClockLine() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long ts = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < ts) {
-            result = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == ts) {
+        ClockStep step = readClockStep();
+        String result;
+        if (step == ClockStep.EARLIER) {
+            result = ObfuscateHelper.decode("", "");
+        } else if (step == ClockStep.SAME) {
             result = ObfuscateHelper.decode("", "");
         } else {
             result = ObfuscateHelper.decode("", "");
